The debug description produced by the field-list builder is hard to read in two common cases. Any array added as an entry shows up as an identity string such as "[I@…" instead of its contents. An object whose class is anonymous produces a description that starts directly with "{", with no type name at all. Both make log lines and debugger output useless for the values people most often want to inspect.

Array entries should show their elements, including arrays nested inside object arrays. Anonymous types should still get a recognisable name in front of the braces. Everything else should print exactly as it does now.

The kind-20 role builds a "SimpleName{k1=v1, k2=v2}" description. addEntry stores each entry as key + "=" + entryValue. Later, toString writes the described object's simple class name and joins the stored strings inside braces. Ordinary values print fine because string concatenation calls their own toString, and a null value prints as "null".

The weakness is in how that concatenation treats arrays. Arrays do not override toString, so concatenating any array falls back to Object's identity form. That includes char[], because concatenation goes through the Object path, not the char-array overload. So addEntry(new int[]{1, 2}, "ids") stores "ids=[I@" followed by a hash. That tells the reader nothing about the contents.

The second weakness is in toString. getSimpleName returns an empty string for anonymous classes. A description of an anonymous listener therefore comes out as "{k=v}", with nothing to say what kind of object it is.

For entries, I want a small private static helper that renders one value. Null and non-array values go through String.valueOf. That gives exactly what concatenation gives today, "null" included, so every existing entry keeps its text. Object arrays go through Arrays.deepToString, so nested arrays such as an Object[] holding an int[] expand all the way down. Each of the eight primitive array types uses its own Arrays.toString overload. Because each overload needs a cast, the helper needs explicit instanceof branches. The final fallback return is never reached in practice, but it keeps the method total. The one call site in addEntry changes to use the helper, and java.util.Arrays becomes a new import.

I considered letting callers pass an already formatted string for arrays. That pushes the same boilerplate onto every caller, and forgetting it silently gives the useless output. Handling it once in the builder is the natural place, because the builder owns how entries become text.

For the type name, I keep getSimpleName as the first choice, so every named class prints exactly as before. Only when it is empty do I fall back to the binary name with everything up to the last dot removed. For an anonymous class declared in com.cloud.allin1recharge.Foo, that gives "Foo$1". The "$1" suffix is the familiar binary-name form and points straight at the enclosing class, without the full package making the line long. Lambda classes already have a non-empty simple name, so they are unaffected. I also update the kind-20 constructor's comment and the comment in toString so they describe the fallback, and the addEntry comment so it describes array rendering. Otherwise the comment in toString would claim the output is always the bare simple name.

Two examples. First, addEntry(new Object[]{"a", new int[]{1}}, "args") currently stores "args=[Ljava.lang.Object;@…". Afterwards it stores "args=[a, [1]]". Second, a holder built on new Object(){} inside Foo with one entry addEntry(5, "x") currently prints "{x=5}". Afterwards it prints "Foo$1{x=5}". Meanwhile addEntry(5, "x") on a holder describing a String still prints "String{x=5}", and addEntry(null, "y") still stores "y=null".

Edge cases: a null entry never reaches getClass, because the first check short-circuits on null. An empty array renders as "[]". A self-referencing Object[] is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. The subclasses of this holder can't collide with a private static helper, and every other kind still uses Object's default toString. A test should pin down a primitive array, a nested object array, a null entry and a plain value, the last two unchanged. It should also check the anonymous-class prefix against a named-class prefix.

@@ -37,6 +37,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -251,7 +252,8 @@
     }
 
     /**
-     * toString role: value is the object being described, and holder collects the key=value
+     * toString role: value is the object being described, named by its simple class name (or, for
+     * an anonymous class, its binary name without the package), and holder collects the key=value
      * strings added by addEntry, in call order.
      */
     public MultiRoleHolder(Object target) {
@@ -370,10 +372,46 @@
 
     /**
      * The arguments are value then key, but the stored text puts the key first: addEntry(5, "x")
-     * stores "x=5", and a null value prints as "null".
+     * stores "x=5", and a null value prints as "null". Arrays print their elements, so
+     * addEntry(new int[]{1, 2}, "x") stores "x=[1, 2]" instead of the array's identity string.
      */
     public final void addEntry(Object entryValue, String key) {
-        ((List) this.holder).add(key + "=" + entryValue);
+        ((List) this.holder).add(key + "=" + describeEntryValue(entryValue));
+    }
+
+    // Renders one entry value; arrays nested inside object arrays are expanded as well.
+    private static String describeEntryValue(Object entryValue) {
+        if (entryValue == null || !entryValue.getClass().isArray()) {
+            return String.valueOf(entryValue);
+        }
+        if (entryValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) entryValue);
+        }
+        if (entryValue instanceof int[]) {
+            return Arrays.toString((int[]) entryValue);
+        }
+        if (entryValue instanceof long[]) {
+            return Arrays.toString((long[]) entryValue);
+        }
+        if (entryValue instanceof short[]) {
+            return Arrays.toString((short[]) entryValue);
+        }
+        if (entryValue instanceof byte[]) {
+            return Arrays.toString((byte[]) entryValue);
+        }
+        if (entryValue instanceof char[]) {
+            return Arrays.toString((char[]) entryValue);
+        }
+        if (entryValue instanceof boolean[]) {
+            return Arrays.toString((boolean[]) entryValue);
+        }
+        if (entryValue instanceof float[]) {
+            return Arrays.toString((float[]) entryValue);
+        }
+        if (entryValue instanceof double[]) {
+            return Arrays.toString((double[]) entryValue);
+        }
+        return String.valueOf(entryValue);
     }
 
     /**
@@ -620,12 +658,18 @@
 
     @Override
     public final String toString() {
-        // Only kind 20 has a custom form, "SimpleName{k1=v1, k2=v2}"; all other kinds use Object's
-        // default.
+        // Only kind 20 has a custom form, "SimpleName{k1=v1, k2=v2}", where an anonymous class is
+        // named like "Outer$1"; all other kinds use Object's default.
         switch (this.kind) {
             case 20:
                 StringBuilder sb = new StringBuilder(100);
-                sb.append(this.value.getClass().getSimpleName());
+                Class<?> type = this.value.getClass();
+                String typeName = type.getSimpleName();
+                if (typeName.isEmpty()) {
+                    // Anonymous classes have no simple name; use the binary name minus its package.
+                    typeName = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+                }
+                sb.append(typeName);
                 sb.append('{');
                 int size = ((List) this.holder).size();
                 for (int i = 0; i < size; i++) {
